The index number inside the "click" circle is always drawn at 16 sp, while the circle keeps a fixed 27 dp diameter. With a large system font scale, or a multi-digit index, the digits spill over the ring and its stroke. The number should always fit inside the circle. At normal font sizes it should keep looking the way it does now.

When the replaced text is "click", draw strokes a circle of radius dpToPx(27f / 2) around the text middle. It then writes the one-based index with this.paint, centred by its measured width and by its ascent and descent. The paint's text size is set once in the constructor to 16 times scaledDensity. That ties it to the user's font scale, while the circle is sized in plain density. At font scale 1 on a density-2 screen, the text is 32 px in a circle of radius 27 px. At font scale 2, scaledDensity becomes 4 and the text is 64 px, but the radius is still 27 px. A digit of that size is taller than the circle itself. Nothing in draw ever checks the number against the circle.

I want draw to fit the number at the moment it paints. Each time, it starts from the same 16 sp size and takes the ink bounds of the actual string with getTextBounds. Because the number is centred in the circle, its corners lie about half the bounds' diagonal from the centre. If that diagonal is larger than the inner diameter, 2 * radius minus twice the stroke width, the text size is scaled down by the ratio of the two. Text size and glyph bounds grow roughly linearly, so a single proportional step is enough.

I considered fixing the size in the constructor instead, where the index string, and so its width, is already at hand, but the circle it must fit is only computed in draw. The paint is also the span's own and already gets its style reset on every draw, so resetting its size there follows the same pattern. Resetting to the preferred size before measuring also matters. Otherwise a size shrunk for one draw would carry into the next and could never grow back. I compare the ink bounds rather than ascent plus descent, because the font metrics include empty leading. Using them would shrink digits that actually fit at normal scale. The one new import is Rect for those bounds.

Take density 2 and font scale 2. The preferred size is 64 px, the radius is 27 and the stroke is 2, so the inner diameter is 54 - 4 = 50. Suppose "3" measures 36 by 46 px. Its diagonal is about 58.4, which exceeds 50, so the size becomes 64 * 50 / 58.4, about 54.8 px. Today it stays at 64 px and overlaps the ring. At font scale 1, a single digit at 32 px with bounds of about 18 by 23 has a diagonal near 29, well under 50. The size stays 32 px, exactly as before. The guard that innerDiameter is positive keeps a degenerate circle from producing a zero or negative text size.

The horizontal and vertical centring still use measureText, ascent and descent, now taken after the size is settled. drawText uses the same string that was measured. A test should pin down three things. First, at font scale 1 the text size after a draw is unchanged for one- and two-digit indexes. Second, at a large font scale the drawn number's bounds fit within the circle's inner diameter. Third, a following draw at normal scale restores the full size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
@@ -87,12 +88,24 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(dpToPx(1));
             canvas.drawArc(circleRectF, 0, 360, false, this.paint);
-            // Index 0 is shown as 1.
-            float numberTextWidth = this.paint.measureText(String.valueOf(index + 1));
+            // Index 0 is shown as 1. Start from 16 sp on every draw and shrink it when the
+            // number's ink, centred in the circle, would reach past the stroke (large font
+            // scales, long indexes).
+            String number = String.valueOf(index + 1);
+            float preferredTextSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
+            this.paint.setTextSize(preferredTextSize);
+            Rect numberBounds = new Rect();
+            this.paint.getTextBounds(number, 0, number.length(), numberBounds);
+            float inkDiagonal = (float) Math.hypot(numberBounds.width(), numberBounds.height());
+            float innerDiameter = 2 * radius - 2 * this.paint.getStrokeWidth();
+            if (innerDiameter > 0 && inkDiagonal > innerDiameter) {
+                this.paint.setTextSize(preferredTextSize * innerDiameter / inkDiagonal);
+            }
+            float numberTextWidth = this.paint.measureText(number);
             int xPos1 = (int) (centerX - numberTextWidth / 2);
             int yPos1 = (int) (baseLine - (this.paint.ascent() + this.paint.descent()) / 2) ;
             this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(String.valueOf(index + 1), xPos1 , yPos1, this.paint);
+            canvas.drawText(number, xPos1 , yPos1, this.paint);
 
         }
     }
